Running a scene from the grid is fragile. If any task request of a scene never finishes, the waiting thread blocks forever, nothing is reported and the thread leaks. Tapping a scene again while it is still running sends all its tasks a second time and starts a second report. Closing the screen leaves those waits and the delayed device sync running. Scene runs should have a bounded wait, with tasks that never answer reported as failed. A scene should not start again before its report is done. Leaving the screen should end pending runs without reporting and cancel the scheduled sync.

Tapping a scene outside edit mode turns its task IDs into an int array and creates a CountDownLatch with one count per task. It hands a TriggerCallback to DeviceManager.triggerUserScene and starts a new TriggerThread. That thread calls countDownLatch.await() with no limit, then calls DeviceManager.reportScene with the keys and values gathered in the SceneReportBean. The only thing that releases the wait is after() on the trigger callback, which counts the latch down once per request it sees.

That design has three weaknesses that all come from the same trigger flow. First, the wait is unbounded. If one task request never reaches after(), the thread waits forever. Then no report is sent, no dialog appears, no sync is scheduled, and the thread stays alive for the life of the process. Second, nothing stops a second tap. Each tap builds its own latch and bean and starts its own thread, so the same tasks go out twice and the server gets two reports for overlapping runs. Third, onDestroy only calls super, so waiting threads and a device sync posted to handler two seconds after a report all outlive the fragment.

Take a scene whose task IDs give the array [3, 5, 7], so the latch starts at 3. Suppose task 7's request is lost and never calls after(). Today the latch stops at 1 and the thread blocks on await for good. With the new lines, the wait ends after TRIGGER_WAIT_SECONDS, set to 30. Task 7 is found missing from the answered IDs and is written into the results as 1. The report then goes out with 3 and 5 at whatever they answered, say 0, and 7 at 1. That matches how a request timeout is already recorded, so the server sees the same value it would for a task that timed out.

For the bound I use the timed form of await, which returns false when the time runs out. I do not lean only on the timeout hook of the request layer, because the case to cover is exactly the one where no hook fires at all. To fill in the tasks that never answered, I need to know which task IDs did answer. I keep a small list of answered IDs shared between the callback and the wait task. I do not ask the bean's results for its keys, because the only way the file touches that map is put, and I do not want to assume more of its type than that.

Once the wait can end early, the callback and the waiting thread can touch the bean at the same time. A late answer could land while the missing tasks are being filled in or while reportScene reads the keys and values. So every write from the callback now goes through one record method that holds the bean's lock. The wait task holds the same lock while it fills in missing tasks and calls reportScene. A late answer still lands in the bean afterwards, but nothing reads the bean after the report, so it cannot change a report that is half built.

For the double tap, the fragment keeps a list of running scenes. markSceneRunning adds a scene and refuses one that is already there. releaseScene takes it out. I match with contains and remove, that is with equals, because that is how a deleted scene is already taken out of sceneList, so scene identity means the same thing in both places. I avoid a hash set because I cannot rely on how the model class hashes. The list is touched from the main thread on a tap and from whatever thread runs the report callback, so both methods synchronize on it. A refused tap still vibrates, since vibrate runs before the branch. It only writes a log line through ToastUtil.logInfo and shows no toast, because I do not want to invent a new user-facing string here.

A scene is released in exactly three places. The first is ReportCallback.after, which runs whether the report succeeds, fails or times out. The second is the interrupted path of the wait, where no report is sent. The third is a failed submission to the executor. If I released it earlier, right after the report was sent, a fast second tap could still overlap the first run's dialog and sync. If I released it later, I would have to rely on hooks that do not always fire.

Instead of a raw thread per tap, the wait runs on an executor that the fragment creates in onCreate and shuts down with shutdownNow in onDestroy. shutdownNow interrupts the threads blocked in await, and the existing interrupted branch already means no report is sent, which is what I want once the screen is gone. I keep onCreate and onDestroy as the pair because the fragment can rebuild its view while its scene runs are still pending. Since the wait object is now a Runnable handed to that executor, the class no longer extends Thread and its name changes to match. It is an inner class of an inner class and only the click handler creates it.

The order of submission and trigger flips. The wait task is handed to the executor first, and triggerUserScene is called only after that succeeds. If the executor has already been shut down, execute throws RejectedExecutionException. The scene is then released and not triggered at all, which is better than sending tasks whose results nobody would collect. The await does not care that it starts before the first request, because the latch holds its counts until the callbacks arrive.

onDestroy also calls removeCallbacksAndMessages(null) on handler, guarded against a handler that was never created, so a pending syncDevices does not fire into a closed screen. It also clears the running list. A report request already in flight can still finish after that. So ReportCallback.after now releases the scene and then returns early when the fragment is no longer added, skipping the dialog and the postDelayed that onDestroy could no longer cancel. While the fragment is added, after() still calls showDeleteDialog and, with auto refresh off, posts the sync two seconds later as before.

The no-task toast and early return stay ahead of the new guard. An empty scene therefore never enters the running list and never needs releasing. The edit-mode branch is untouched, so tapping a running scene in edit mode still opens the editor, and deleting a running scene is still allowed. Its later report simply releases an entry that equals it.

Duplicate task IDs need care. The latch counts each array entry, and when filling in missing answers I check the answered list before each put and add the ID after it. So an ID listed twice is filled in once, and the results end up with the same single key either way. record also adds an ID only when it is not already in the answered list, so a repeated answer for the same ID overwrites the value as it does today.

The header comment and the doc comments on the callback, the wait task and the report callback describe the old unbounded thread, so they are rewritten to say what the code does now. The timeout doc gains the note that an unanswered task is recorded with the same 1. The imports gain ExecutorService, Executors, RejectedExecutionException and TimeUnit.

A test should pin down four cases. A scene whose requests all answer is reported once with their values. A scene with one silent request is reported after the bound with that task at 1. A second tap before the first report finishes sends nothing, and a tap after it does. Destroying the fragment mid-wait sends no report and leaves no sync scheduled. The fragment can be reached from MainActivity's fragment manager, as the existing scene tests already do.

@@ -3,8 +3,10 @@
  * lets the user run, edit or delete a scene. The adapter shares the fragment's sceneList, so each
  * fetch, delete or edit-mode toggle changes that list or flag and then goes through updateViews to
  * redraw and to swap the empty-state tip with the grid. Tapping a scene outside edit mode triggers
- * it: a latch counts down once per finished task request, a background thread waits on it and then
- * reports the per-task results, and when auto refresh is off a device sync is scheduled. Long
+ * it: a latch counts down once per finished task request, a pooled background task waits on it for
+ * at most TRIGGER_WAIT_SECONDS, reports tasks that never answered as failed, and when auto refresh
+ * is off a device sync is scheduled. A scene cannot be triggered again until its report has
+ * finished, and destroying the fragment interrupts pending waits and drops a scheduled sync. Long
  * presses open a delete/edit sheet.
  */
 package app.scene;
@@ -51,6 +53,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -76,6 +82,25 @@
 
     private SceneAdapter adapter;
     protected Vibrator vibrator;
+
+    /**
+     * How long a scene run waits for all of its task requests before the tasks that never
+     * answered are reported as failed.
+     */
+    private static final long TRIGGER_WAIT_SECONDS = 30;
+
+    /**
+     * Scenes whose run has started and whose report has not finished yet. A scene in this list is
+     * not triggered again; entries are matched with equals, the same way a deleted scene is removed
+     * from sceneList. Guarded by itself, because the report callback may run off the main thread.
+     */
+    private final List<OgeUserSceneModel> runningScenes = new ArrayList<>();
+
+    /**
+     * Runs the waits of scene runs off the main thread; shut down in onDestroy so pending waits are
+     * interrupted instead of reporting into a destroyed screen.
+     */
+    private ExecutorService triggerExecutor;
 
     @Nullable
     @Override
@@ -150,6 +175,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lives as long as the fragment, not its view, because scene runs may outlast a rebuilt view.
+        triggerExecutor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Marks the scene as running unless a run of it is still pending; returns false in that case,
+     * and the caller must not trigger it again.
+     */
+    boolean markSceneRunning(OgeUserSceneModel scene) {
+        synchronized (runningScenes) {
+            if (runningScenes.contains(scene)) {
+                return false;
+            }
+            runningScenes.add(scene);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the scene be triggered again; called once its report has finished or its run has been
+     * abandoned.
+     */
+    void releaseScene(OgeUserSceneModel scene) {
+        synchronized (runningScenes) {
+            runningScenes.remove(scene);
+        }
     }
 
     /**
@@ -299,6 +350,17 @@
 
     @Override
     public void onDestroy() {
+        // Interrupts the waits of scenes still running, so they end without a report, and drops a
+        // device sync that is still scheduled after an earlier run.
+        if (triggerExecutor != null) {
+            triggerExecutor.shutdownNow();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (runningScenes) {
+            runningScenes.clear();
+        }
         super.onDestroy();
     }
 
@@ -340,33 +402,49 @@
                     ToastUtil.showToast(fragment.getContext(),fragment.getString(R.string.scene_null_child_device));
                     return;
                 }
-                // The latch, result bean and scene are shared between the trigger callback, which
-                // records results and counts down, and the thread, which waits and then reports.
+                // A scene whose previous run has not been reported yet is not triggered again, so
+                // rapid taps cannot send the same tasks twice and mix two runs into the reports.
+                if (!fragment.markSceneRunning(data)) {
+                    ToastUtil.logInfo("名称:" + data.getSceneName() + "  正在执行, 忽略重复点击");
+                    return;
+                }
+                // The latch, result bean, answered task IDs and scene are shared between the
+                // trigger callback, which records results and counts down, and the wait task,
+                // which waits and then reports.
                 CountDownLatch countDownLatch = new CountDownLatch(taskSize);
                 SceneReportBean bean = new SceneReportBean();
                 bean.setModel(data);
-                DeviceManager.triggerUserScene(data, new TriggerCallback(this, bean, data, countDownLatch));
+                List<Integer> answeredTasks = new ArrayList<>();
                 //单独的thread阻塞等待请求完成执行后面的代码
-                new TriggerThread(this, countDownLatch, data, bean).start();
+                try {
+                    fragment.triggerExecutor.execute(new TriggerWaitTask(this, countDownLatch, data, bean, tasks, answeredTasks));
+                } catch (RejectedExecutionException e) {
+                    // The fragment is already being destroyed, so the scene is not triggered at all.
+                    fragment.releaseScene(data);
+                    return;
+                }
+                DeviceManager.triggerUserScene(data, new TriggerCallback(this, bean, data, countDownLatch, answeredTasks));
             }
         }
 
         /**
          * Handles each per-task request made by triggerUserScene; success, error and timeout
-         * record that task's outcome in the bean, and after() counts the latch down once for every
-         * request it sees.
+         * record that task's outcome in the bean and its ID in the answered list, and after()
+         * counts the latch down once for every request it sees.
          */
         class TriggerCallback extends ResponseCallback {
             private final ItemClickHandler clickHandler;
             private final SceneReportBean bean;
             private final OgeUserSceneModel model;
             private final CountDownLatch countDownLatch;
-
-            TriggerCallback(ItemClickHandler clickHandler, SceneReportBean bean, OgeUserSceneModel model, CountDownLatch countDownLatch) {
+            private final List<Integer> answeredTasks;
+
+            TriggerCallback(ItemClickHandler clickHandler, SceneReportBean bean, OgeUserSceneModel model, CountDownLatch countDownLatch, List<Integer> answeredTasks) {
                 this.clickHandler = clickHandler;
                 this.bean = bean;
                 this.model = model;
                 this.countDownLatch = countDownLatch;
+                this.answeredTasks = answeredTasks;
             }
 
             @Override
@@ -381,7 +459,7 @@
                 super.error(request, response);
                 // Results are keyed by the task ID that triggerUserScene set as the request's extra;
                 // 1 marks failure and 0 success.
-                bean.getResults().put((Integer) ((Request) request).getExtra(), 1);
+                record(request, 1);
                 ToastUtil.logInfo(request.getTag() + "名称:" + model.getSceneName() + "  失败: " + response.getMessage());
             }
 
@@ -389,17 +467,32 @@
             public void success(RequestInfo request, ResponseInfo response) {
                 super.success(request, response);
                 ToastUtil.logInfo(request.getTag() + "名称:" + model.getSceneName() + "  是否成功: " + response.getMessage());
-                bean.getResults().put((Integer) ((Request) request).getExtra(), 0);
+                record(request, 0);
             }
 
             /**
-             * A timeout is recorded with the same value 1 as an error, so the report cannot tell
-             * them apart.
+             * Writes one task's outcome under the bean's lock, which the wait task also holds while
+             * it fills in unanswered tasks and sends the report, so a late answer cannot change the
+             * results halfway through that.
+             */
+            private void record(RequestInfo request, int value) {
+                Integer task = (Integer) ((Request) request).getExtra();
+                synchronized (bean) {
+                    bean.getResults().put(task, value);
+                    if (!answeredTasks.contains(task)) {
+                        answeredTasks.add(task);
+                    }
+                }
+            }
+
+            /**
+             * A timeout is recorded with the same value 1 as an error, and so is a task that never
+             * answers within the wait, so the report cannot tell them apart.
              */
             @Override
             public void timeout(RequestInfo request) {
                 super.timeout(request);
-                bean.getResults().put((Integer) ((Request) request).getExtra(), 1);
+                record(request, 1);
                 ToastUtil.logInfo(request.getTag() + "名称:" + model.getSceneName() + "  失败: 超时");
 
             }
@@ -413,57 +506,86 @@
         }
 
         /**
-         * Runs the wait off the main thread, because await blocks until every task request has
-         * counted the latch down.
+         * Runs the wait on the fragment's trigger executor, off the main thread, because await
+         * blocks until every task request has counted the latch down or TRIGGER_WAIT_SECONDS have
+         * passed.
          */
-        class TriggerThread extends Thread {
+        class TriggerWaitTask implements Runnable {
             private final ItemClickHandler clickHandler;
             private final CountDownLatch countDownLatch;
             private final OgeUserSceneModel model;
             private final SceneReportBean bean;
-
-            TriggerThread(ItemClickHandler clickHandler, CountDownLatch countDownLatch, OgeUserSceneModel model, SceneReportBean bean) {
+            private final int[] tasks;
+            private final List<Integer> answeredTasks;
+
+            TriggerWaitTask(ItemClickHandler clickHandler, CountDownLatch countDownLatch, OgeUserSceneModel model, SceneReportBean bean, int[] tasks, List<Integer> answeredTasks) {
                 this.clickHandler = clickHandler;
                 this.countDownLatch = countDownLatch;
                 this.model = model;
                 this.bean = bean;
+                this.tasks = tasks;
+                this.answeredTasks = answeredTasks;
             }
 
             @Override
             public void run() {
+                boolean complete;
                 try {
-                    countDownLatch.await();
+                    complete = countDownLatch.await(TRIGGER_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The fragment is being destroyed: the stack trace is printed, the scene is
+                    // released and no report is sent.
+                    e.printStackTrace();
+                    clickHandler.fragment.releaseScene(model);
+                    return;
+                }
+                synchronized (bean) {
+                    if (!complete) {
+                        // Tasks that never answered would be missing from the report; they count
+                        // as failed, like a timeout.
+                        for (int task : tasks) {
+                            if (!answeredTasks.contains(task)) {
+                                bean.getResults().put(task, 1);
+                                answeredTasks.add(task);
+                            }
+                        }
+                    }
                     // The timestamp is whole seconds since the epoch, truncated, e.g. 5,999 ms
                     // gives 5; result keys and values come from the bean the trigger callback
-                    // filled. If the wait is interrupted, the stack trace is printed and no report
-                    // is sent.
+                    // filled.
                     DeviceManager.reportScene(model, (int) (System.currentTimeMillis() / 1000), bean.getResultKeys(), bean.getResultValues(), new ReportCallback(this));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
 
             /**
-             * Its after() builds the scene-name dialog and, when auto refresh is off, posts
+             * Its after() releases the scene so it can be triggered again and, while the fragment
+             * is still added, builds the scene-name dialog and, when auto refresh is off, posts
              * syncDevices to the fragment's handler two seconds later; the other hooks only defer
              * to the base class.
              */
             class ReportCallback extends ResponseCallback {
-                private final TriggerThread thread;
-
-                ReportCallback(TriggerThread triggerThread) {
-                    thread = triggerThread;
+                private final TriggerWaitTask thread;
+
+                ReportCallback(TriggerWaitTask triggerTask) {
+                    thread = triggerTask;
                 }
 
                 @Override
                 public void after(RequestInfo request) {
                     super.after(request);
-                    thread.clickHandler.fragment.showDeleteDialog(thread.model.getSceneName());
+                    SceneListFragment fragment = thread.clickHandler.fragment;
+                    // The run is over whatever the report's outcome, so the scene may start again.
+                    fragment.releaseScene(thread.model);
+                    if (!fragment.isAdded()) {
+                        // The fragment was closed while the scene ran; onDestroy could not cancel
+                        // a sync posted from here, so none is posted.
+                        return;
+                    }
+                    fragment.showDeleteDialog(thread.model.getSceneName());
                     //是否非自动刷新
                     if(!DeviceManager.getInstance().isAutoRefresh()) {
                         //scene下发指令以后，延迟2S同步设备
-                        thread.clickHandler.fragment.handler.postDelayed(DeviceSyncScheduler::syncDevices, 2000);
+                        fragment.handler.postDelayed(DeviceSyncScheduler::syncDevices, 2000);
                     }
 
                 }
